The event grid adapter decides between dictionary entries and events by testing `type == 0` separately in `getCount`, `getItem` and `getView`. Each test has to be kept in step with the others by hand. `getView` also builds two anonymous listeners per cell that repeat the same null check on the operation listener. Please simplify the adapter so the type choice lives in one place and one handler covers both gestures of a cell. Behaviour must not change: the same cells, labels and callbacks, and a long press must still not also fire a tap.

Today the adapter keeps two lists, `basics` and `events`, plus an int `type`. The field comment says 0 selects basics and any other value selects events, and that `getCount`, `getItem` and `getView` all follow that choice. Each of the three methods makes the choice itself. `getCount` writes `type == 0 ? basics : events` into a local. `getItem` writes `type == 0 ? basics.get(position) : events.get(position)`. `getView` writes a third ternary that casts the item to `DictEntity` or `Event` and picks `getContent()` or `getEvent()`. Nothing ties these together except the comment. If someone adds a type or changes the rule in one method, the others quietly disagree. The likely result is a cast failure in `getView` or a count that does not match the items.

The second awkward spot is at the end of `getView`. It creates two anonymous classes, a `View.OnClickListener` and a `View.OnLongClickListener`. Both capture the same `position` and `item`, and both repeat `if (onOperationListener != null)` before calling the matching callback. The long-press one returns true so the tap does not also fire. The two are really one piece of state, a cell's position and item, reacting to two gestures.

For the first problem I want one private method, `items()`, that returns the list `type` selects. `getCount` calls it and keeps its existing null check, so a null list still counts as empty. `getItem` becomes `items().get(position)`. Its comment about why no null check is needed stays true, because the grid still only asks for positions below `getCount`. The label choice cannot come from `items()` alone, since the two element types expose their text under different getters. I put it in a second method, `labelOf(Object item)`, next to `items()`. Then the only two places that read `type` sit side by side and can be checked against each other at a glance. I update the field comment to say this, rather than promising that three methods follow the same choice.

I thought about `labelOf` checking `item instanceof DictEntity` instead of reading `type`. That would be a real behaviour change. Today a type-0 adapter whose item is somehow not a `DictEntity` fails with a cast error, and an `instanceof` dispatch would quietly pick the other getter. It would also split the rule across two styles. Keeping the same ternary on `type`, only moved, leaves the casts and their failure modes exactly as they are. The return type is `CharSequence`, which is what `TextView.setText` takes. The conditional of the two getters is passed through unchanged, so the text shown is the same.

I also thought about replacing the int with a boolean or an enum. The constructor takes `int type`, and `EventActivity` calls `new EventAdapter(null, events, 1)`, so the public signature has to stay. Converting inside the constructor would add a mapping without removing any of the branching I care about. I leave the field as it is.

For the listeners I add a private inner class, `CellListener`, that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the cell's `position` and `item`. `onClick` calls `onOptClickListener(position, item)` when a listener is set. `onLongClick` calls `onLongClickListener(item)` when a listener is set and returns true, keeping the comment that explains why. `getView` creates one instance per bind and passes it to both `setOnClickListener` and `setOnLongClickListener`. Making it non-static matters. It reads `onOperationListener` from the adapter at the moment of the gesture, just as the anonymous classes did. So a listener set after the grid is drawn is still seen, and one that is never set still makes taps do nothing.

Because no anonymous class captures `position` or `item` any more, the `final` modifiers on the `getView` parameter and on the local are no longer needed, and I drop them. That does not affect the override, because `final` on a parameter is not part of the method signature. The comment at the top of `getView` says both listeners are set again because a recycled view may have shown another position. That stays accurate: a fresh `CellListener` is installed on every bind, so a reused `TextView` never keeps the previous cell's position.

Here are two examples. Take the activity's case: `basics` null, `events` holding two events, type 1. Today `getCount` picks `events` and returns 2. `getItem(1)` returns `events.get(1)`. The cell shows that event's `getEvent()` text, and a tap calls `onOptClickListener(1, events.get(1))`. With the new code, `items()` returns `events`, so the count is 2 and the item is the same. `labelOf` takes the non-zero branch and returns the same text, and the tap goes through `CellListener.onClick` with the same two arguments. Now take type 0 with `basics` null. Today `getCount` returns 0, and afterwards `items()` returns null and `getCount` still returns 0. The grid asks for no items, so `getItem` never hits the null list.

Other edge cases also carry over. A long press still consumes the event, so only `onLongClickListener` runs. When `onOperationListener` is null, both handlers do nothing and the long press still returns true, which matches the old anonymous class. Callers cannot see any of this. `OnOperationListener`, `setOnOperationListener`, the constructor and the `BaseAdapter` overrides keep their names and signatures, and the new members are all private.

A test should pin down several things. For each type, `getCount` and `getItem` should return the size and elements of the selected list, and a null selected list should give a count of 0. The text of `getView`'s `TextView` should equal `getContent()` for type 0 and `getEvent()` otherwise. `performClick` on the returned view should reach `onOptClickListener` with the right position and item. `performLongClick` should reach only `onLongClickListener` and return true. Both gestures should be harmless with no listener set. Another case should bind a recycled view to a second position and check that a tap then reports the new position.

@@ -31,8 +31,8 @@
     private List<DictEntity> basics;
     private List<Event> events;
     /**
-     * 0 selects basics; any other value selects events, and getCount, getItem and getView all
-     * follow the same choice.
+     * 0 selects basics; any other value selects events. Only items() and labelOf read this, so
+     * getCount, getItem and getView cannot disagree about the choice.
      */
     private int type;
     private OnOperationListener onOperationListener;
@@ -47,9 +47,23 @@
         this.onOperationListener = onOperationListener;
     }
 
+    /**
+     * The list that type selects. It may be null when the caller passed no list for that type.
+     */
+    private List<?> items() {
+        return type == 0 ? basics : events;
+    }
+
+    /**
+     * Text shown for an item of the list that type selects.
+     */
+    private CharSequence labelOf(Object item) {
+        return type == 0 ? ((DictEntity) item).getContent() : ((Event) item).getEvent();
+    }
+
     @Override
     public int getCount() {
-        List<?> list = type == 0 ? basics : events;
+        List<?> list = items();
         // A null list counts as empty, so the grid shows no cells instead of failing.
         return list == null ? 0 : list.size();
     }
@@ -58,7 +72,7 @@
     public Object getItem(int position) {
         // There is no null check here because the grid only asks for positions below getCount,
         // which is 0 for a null list.
-        return type == 0 ? basics.get(position) : events.get(position);
+        return items().get(position);
     }
 
     @Override
@@ -67,34 +81,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView. Both listeners are set again below
         // because a recycled view may have shown another position.
         TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
         text.setGravity(Gravity.CENTER);
         // Padding is given in pixels, not dp.
         text.setPadding(8, 24, 8, 24);
-        final Object item = getItem(position);
-        text.setText(type == 0 ? ((DictEntity) item).getContent() : ((Event) item).getEvent());
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOperationListener != null) {
-                    onOperationListener.onOptClickListener(position, item);
-                }
-            }
-        });
-        text.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onOperationListener != null) {
-                    onOperationListener.onLongClickListener(item);
-                }
-                // Returning true consumes the long press, so the tap listener does not fire as
-                // well.
-                return true;
-            }
-        });
+        Object item = getItem(position);
+        text.setText(labelOf(item));
+        // One listener object serves both gestures, so a tap and a long press always report the
+        // same position and item.
+        CellListener listener = new CellListener(position, item);
+        text.setOnClickListener(listener);
+        text.setOnLongClickListener(listener);
         return text;
     }
+
+    /**
+     * Reports taps and long presses on one cell. While no listener is set, both do nothing.
+     */
+    private class CellListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+        private final Object item;
+
+        CellListener(int position, Object item) {
+            this.position = position;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onOperationListener != null) {
+                onOperationListener.onOptClickListener(position, item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onOperationListener != null) {
+                onOperationListener.onLongClickListener(item);
+            }
+            // Returning true consumes the long press, so the tap listener does not fire as
+            // well.
+            return true;
+        }
+    }
 }
